The local file list only reads its settings when its adapter is first built. Once the list is showing, changing the file list, switching the checkbox mode, flipping the external flag or giving it a listener does nothing visible until someone remembers to call the adapter setup again. Even then, the list jumps back to the top. The view should follow its own settings. After the list is on screen, changing any of them should refresh what is displayed right away and keep the user at the same place in the list where that row still exists. The list should also accept a listener after construction.

Today initAdapter builds a new FileAdapter from whatever list, isSelect, isExternal and localFileMainViewListener hold at that moment, then hands it to the ListView. The setters only store values in fields. No field keeps a reference to the adapter that was built, so the view never checks whether it is already showing data. The header comment says this plainly: settings changed afterwards take effect only on the next initAdapter call. That is a known gap rather than a hidden bug. Still, it is the awkward part of this class's job. A host that wants to turn checkboxes off after a selection, or swap in a fresh directory listing, has to pair every setter call with initAdapter. Even then the list resets its scroll position.

The listener has a related gap. It can only arrive through the two-argument constructor. The other three constructors, which layout inflation uses, leave it null and offer no way to set it. A view inflated from XML therefore can never report file changes. Its javadoc even calls this out.

I want the view to remember the adapter it built, and I want every setter to apply its change immediately once that adapter exists. The question is how to apply a change. The adapter's public surface, as this class uses it, is the constructor, setExternal and notifyDataSetChanged. The checkbox mode and the listener are only constructor arguments, and I should not assume FileAdapter has setters for them. Rebuilding through initAdapter is the one path already known to honour every setting. So a private helper that calls initAdapter, but only when an adapter already exists, is the natural approach. It also keeps the "copied to each new adapter in initAdapter" note on isExternal true as written.

Before the first initAdapter, the setters must behave exactly as now. The dialog that uses this view constructs it with itself as listener, calls setList, setSelect(true) and setExternal, and only then calls initAdapter. With the new adapter field still null at those points, the helper returns at once and nothing is built early. That caller gets the same single adapter it gets today.

Rebuilding resets scrolling, so the helper records getFirstVisiblePosition and the top offset of child 0 before calling initAdapter. Afterwards it calls setSelectionFromTop with those values. When the ListView has no children yet, getChildAt(0) is null, and I treat the offset as 0. If the new adapter has fewer rows than the saved position, restoring would point past the end. I guard with position < adapter.getCount() and otherwise leave the fresh adapter where it starts. That is probably the top, as with any newly set adapter. getCount is part of the adapter contract the ListView already needs, so relying on it adds no assumption about FileAdapter.

For the boolean setters and the listener setter I skip the rebuild when the value is unchanged. Rebuilding on a no-op would needlessly drop checkbox state the old adapter may be holding. setList is different. A caller may pass the same list object after mutating its contents and expect the display to follow. So setList always rebuilds once the adapter exists, and its comment says so.

The new listener setter uses the same rules: assign, then rebuild if already initialised. The constructor javadoc has to change, because the other constructors no longer leave the listener null for good. The file header also has to change, because its last sentence becomes false. I update both, and I add a short comment on the new adapter field stating that it is null until the first initAdapter call.

Take a concrete case. There are thirty files, scrolled so that row 12 is first visible with its top 20 pixels above the list edge, and setSelect(false) is called. Today isSelect becomes false, the adapter on screen still draws checkboxes, and nothing changes until initAdapter runs, after which the list is back at row 0. With the change, the adapter is rebuilt without checkboxes, and setSelectionFromTop(12, -20) puts the user where they were. Second case: from that same position, setList is given five files. Position 12 is not less than 5, so no restore is attempted, and the five rows show from the start instead of an empty scroll target.

initAdapter itself stays public and keeps its behaviour: build, set external, attach, notify. The only difference is that it now keeps the adapter in the field. Calling it directly still works as before, and the empty-view wiring in initView is untouched.

A test should pin down four things. Setters called before initAdapter never attach an adapter. After initAdapter, setSelect with a different value attaches a new adapter instance, while the same value keeps the old one. setList always attaches a new instance and restores the first visible position when it is within the new count. A listener set after inflation reaches the next adapter.

@@ -1,8 +1,8 @@
 /*
  * Layout that inflates a list with an empty-state view and fills it from a FileItem list through a
- * FileAdapter. Callers set the list, the checkbox mode and the external flag, then call
- * initAdapter. Settings changed afterwards take effect only on the next initAdapter call, since
- * the adapter is built from their values at that moment.
+ * FileAdapter. Callers set the list, the checkbox mode, the external flag and the listener, then
+ * call initAdapter. Once the adapter exists, changing any of these rebuilds it at once and keeps
+ * the list scrolled to the same place where that row still exists.
  */
 package com.galnovex.sns.im.uapmobile.control.view;
 
@@ -22,6 +22,11 @@
 public class LocalFileListView extends LinearLayout {
 	
 	private ListView fileListView;
+
+	/**
+	 * The adapter built by the last initAdapter call, or null before the first one.
+	 */
+	private FileAdapter adapter;
 	
 	List<FileItem> list;
 	
@@ -50,12 +55,24 @@
 
 	/**
 	 * The listener is assigned after this(context) has already inflated the layout, and it reaches
-	 * the adapter only when initAdapter runs; the other constructors leave it null.
+	 * the adapter only when initAdapter runs; the other constructors leave it null until
+	 * setLocalFileChangeViewListener is called.
 	 */
 	public LocalFileListView(Context context,ILocalFileChangeViewListener localFileMainViewListener) {
 		this(context);
 		this.localFileMainViewListener = localFileMainViewListener;
 
+	}
+
+	/**
+	 * Sets the listener passed to the adapter; rebuilds the adapter if it already exists.
+	 */
+	public void setLocalFileChangeViewListener(ILocalFileChangeViewListener listener) {
+		if (this.localFileMainViewListener == listener) {
+			return;
+		}
+		this.localFileMainViewListener = listener;
+		rebuildAdapterIfInitialized();
 	}
 
 	private void initView() {
@@ -72,8 +89,13 @@
 		fileListView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Sets the files to show. Once the adapter exists it is always rebuilt, so passing the same
+	 * list after changing its contents refreshes the display.
+	 */
 	public void setList(List<FileItem> list) {
 		this.list = list;
+		rebuildAdapterIfInitialized();
 	}
 
 	public boolean isSelect() {
@@ -81,7 +103,11 @@
 	}
 
 	public void setSelect(boolean item) {
+		if (this.isSelect == item) {
+			return;
+		}
 		this.isSelect = item;
+		rebuildAdapterIfInitialized();
 	}
 
 	public boolean isExternal() {
@@ -89,13 +115,34 @@
 	}
 
 	public void setExternal(boolean external) {
+		if (this.isExternal == external) {
+			return;
+		}
 		this.isExternal = external;
+		rebuildAdapterIfInitialized();
 	}
 
 	public void initAdapter(){
-		FileAdapter adapter = new FileAdapter(list, getContext(),isSelect(),localFileMainViewListener);
+		adapter = new FileAdapter(list, getContext(),isSelect(),localFileMainViewListener);
 		adapter.setExternal(isExternal());
 		fileListView.setAdapter(adapter);
 		((FileAdapter)fileListView.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the adapter with the current settings when initAdapter has already run, and keeps
+	 * the first visible row at the same offset if the new adapter still has that row.
+	 */
+	private void rebuildAdapterIfInitialized() {
+		if (adapter == null) {
+			return;
+		}
+		int position = fileListView.getFirstVisiblePosition();
+		View first = fileListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		initAdapter();
+		if (position < adapter.getCount()) {
+			fileListView.setSelectionFromTop(position, top);
+		}
+	}
 }
